When the hair helmet is worn, the head slot still draws the stock hat shell of the fresh biped model, skinned with the hair texture, around the hair cluster. Wearing the helmet should show only the hair, with no leftover hat box.

For the head slot, getArmorModel builds a new BipedModel(1.0f) and replaces only its head part, field_78116_c, with the Head2 root of ModelMIMIKO_HAIR. The comment beside it says this outright: the other parts keep the stock shapes of BipedModel(1.0f). That includes the hat layer, field_178720_f. The armor layer most likely marks both the head and the hat layer visible for the head slot, so the stock hat box is drawn too. It is probably an 8 × 8 × 8 shell with texture offset (32, 0), and it uses the same image that getArmorTexture returns for every layer. The hair itself samples only columns 0–11 of rows 62 and 63. Whatever the image holds in the hat's region then appears as a box around the wearer's head. Even when that region is empty, the shell is still built and drawn on every frame for nothing.

Setting the hat part's visibility flag from getArmorModel would not help. The armor layer probably resets visibility per slot after it asks for the model, so the flag would be switched back on. Replacing the hat part with a fresh ModelRenderer that has no boxes holds up whatever the caller does later. Turning it visible just draws nothing, and copying the wearer's head angles onto it stays harmless. This uses only the ModelRenderer(Model) constructor. ModelRenderer is already imported, and the constructor is the same kind of call the nested model makes with this.

The body, arm and leg parts still keep their stock shapes. That is fine, because for a helmet the armor layer leaves those parts hidden. The crouch, sitting and child flags are copied exactly as before. The comment that says only the head part is replaced stops being true, so it has to be reworded. The class comment that describes the swap needs the same fix. A render test should check that a player wearing hair_nanako_helmet shows the 64-box star and no cube around the head. It should also check that the hair still follows crouching and baby scaling.

Example: today, a player with the helmet on gets Head2 drawn plus the stock hat shell textured from nanako.png. After the change, the same player gets Head2 and an empty hat part, so only the hair cluster appears.

@@ -2,7 +2,8 @@
  * Registers one head-slot armor item and supplies the client-side model drawn when it is worn.
  * initElements builds an anonymous armor material, then queues a supplier that creates the helmet
  * with that material. The helmet swaps the head part of a fresh biped model for the root of
- * ModelMIMIKO_HAIR and copies the wearer's crouch, sitting and child flags onto it. The nested
+ * ModelMIMIKO_HAIR, empties its hat layer so nothing but the hair is drawn on the head, and
+ * copies the wearer's crouch, sitting and child flags onto it. The nested
  * model builds its whole part tree in its constructor: eight parent bars around one shared pivot,
  * each turned about Y, each carrying seven child bars turned about Z, which together form a
  * star-shaped cluster of 64 thin boxes. The static Item fields are filled by Forge's registry
@@ -123,12 +124,16 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new biped and a new hair model (65 parts, 64 boxes) are built on every call;
-				// only the head part is replaced, so the other parts keep the stock shapes of
-				// BipedModel(1.0f).
+				// the head and hat parts are replaced, while the body, arm and leg parts keep the
+				// stock shapes of BipedModel(1.0f).
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Head2 is private to the nested class yet readable here because Java lets an
 				// enclosing class reach the private members of its nested classes.
 				armorModel.field_78116_c = new ModelMIMIKO_HAIR().Head2;
+				// The stock hat layer would be drawn with the hair texture around the head, so it
+				// is swapped for a part with no boxes; however the caller sets its visibility, it
+				// renders nothing and only the hair shows.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// Crouch and child state are read from the wearer on each call, so the head part
 				// follows crouching and baby scaling; the sitting flag is taken from the default
 				// model the renderer passed in.
